A rule that adds an extension can only hold the digits. Many systems need a moment after answering before they accept an extension, so digits sent straight after the number get lost. Let a rule also hold a number of dialling pauses, kept under the key "pauses" from 0 to 20, and let it give the complete dial string: number, pauses as commas, extension. Without an extension the number stays as it is. Existing rules must behave as before, except that a store with defaults now also shows "pauses" as 0. Unusable stored values count as not set; setting one in code is refused.

The class describes itself as the digits appended to a dial string, and the digits are all it holds. The only constant in Values is EXT, the constructor takes over ext and the unknown options, and store() writes ext and then merges the unknown options. So a rule can say what is appended, but not that anything should happen between the number and the extension.

That gap matters because an extension is normally dialled into something that has to answer first. If the digits follow the number at once, they either become part of the number or arrive before the far end listens. The usual remedy in a dial string is a comma, which most dialling equipment takes as a short pause.

Someone can work around this today by putting the commas into ext itself, since setExt takes any string. That makes ext something other than an extension: whoever reads getExt() for display or comparison gets ",,,100" instead of "100". I prefer to keep ext as the digits and give the pauses a setting of their own.

I considered a free text separator instead of a count. It would be more flexible, but it would also let any character into the dial string, and a semicolon, for example, starts the parameters in a tel address. A count can only ever produce commas. It is also easy to check and easy to offer as a number field in a user interface. Twenty as the upper limit is my own choice: it is far more than a normal greeting needs, and it keeps a mistyped value from holding up a call for minutes.

The count is the first setting here with a default, and the comment on store(boolean) already says how such a setting behaves: without defaults it is written only if explicitly set, with defaults its effective value is always written. I follow that. The field stays a PbOptional of Integer, so that "not set" and "set to 0" remain different, while getPauses() returns a plain int with the default filled in. A rule with only ext therefore still gives the same store(false), and store(true) gains a "pauses" value of 0. That second effect is visible to anyone who asks for defaults, and it is what the comment promises.

Take a store with ext set to 100 and pauses set to 3. Under the present code ext is read, and pauses is no known address, so by the comment above Values it ends up among the unknown options. It survives a round trip but means nothing to the rule. With the new setting, getPauses() gives 3, store(false) writes both values back, and appendTo("5551234") returns "5551234,,,100". With ext alone, appendTo("5551234") returns "5551234100", which is the plain joining that the class comment describes today.

The rule should do the joining itself, because the count is useless if every reader has to know which character it stands for. appendTo takes and returns a plain string. It does not split off address parameters; a caller with a full address has to pass in only the number part. The code that applies rules probably lives elsewhere and probably joins the result of getExt() on its own. It keeps working unchanged, but it will not honour pauses until it calls the new method, and I still have to check that place.

If there is no extension, or an empty one, the dial string comes back as it is. Trailing commas with nothing after them would only delay the call, and a rule with pauses but no ext is easy to create by clearing one field in a form. So ext "" with pauses 3 turns "5551234" into "5551234", not "5551234,,,".

Reading and setting need different strictness. A store may have been written by hand, and one bad value should not make a whole rule unreadable. Text such as "three", "-1" or "21" therefore leaves the setting empty, so the default of 0 applies. The cost is that such a value is not written back, because the address now belongs to a known setting and is taken out of the unknown options. In code, setPauses(21) is a programming mistake, so the builder throws an IllegalArgumentException that names the range and the value.

Because the setter refuses bad values, the parser must not hand it any. It checks the range itself and returns the empty optional, so restoring never reaches the exception. Both use the same small range check, so the limits cannot drift apart. I do not trim the text: "3 " counts as unusable, which is simple to explain.

The new field also has to go into the builder's copy constructor, the main constructor, hashCode and equals. Forgetting the copy constructor would silently drop the pauses when a rule is copied and changed. The enclosing TelRewrite compares and hashes its optional TelRewriteAddExt, so leaving the field out of equals would make two rules with different pauses look the same there, and a changed setting might never be noticed.

One consequence is that an explicit 0 and an unset count are not equal, although both produce the same dial string. That matches store(false), which writes them differently, and an explicit 0 should survive even if the default ever changes.

For JSON I write the count as text through putString, the same call that ext uses. Both forms then show the same key and the same spelling, and toJson continues to leave out what was not set. A reader that wants a number has to convert it, which I accept in exchange for the two forms agreeing.

Tests should pin down the joined strings for no count, 0, 3 and 20, plus a missing and an empty extension. They should restore "three", "-1" and "21" and expect 0, and expect the exception from setPauses(-1) and setPauses(21). A round trip through store(false) and restore should give an equal rule, store(true) on an empty rule should contain "pauses" as 0 and store(false) should not. Finally, newBuilder().build() on a rule with pauses should equal the source, and two rules that differ only in the count should not be equal.

@@ -9,10 +9,25 @@
 
 /**
  * Immutable part of a rewriting rule that adds an extension: the digits appended to the dial
- * string of the address being rewritten.
+ * string of the address being rewritten, and the number of dialling pauses between the two.
  */
 public final class TelRewriteAddExt {
 
+    /**
+     * The number of pauses if none is set: the extension directly follows the dial string.
+     */
+    public static final int DEFAULT_PAUSES = 0;
+
+    /**
+     * The largest number of pauses accepted, so that a mistyped value cannot hold up a call.
+     */
+    public static final int MAX_PAUSES = 20;
+
+    /**
+     * The pause character of a dial string; each one delays the digits that follow it.
+     */
+    private static final char PAUSE = ',';
+
     private static final TelRewriteAddExt DEFAULT_INSTANCE = new TelRewriteAddExt(Builder.newInstance());
 
     public static TelRewriteAddExt getDefaultInstance() {
@@ -33,6 +48,11 @@
             builder.putString(Values.EXT.getAddress().toString(), this.ext.get());
         }
 
+        // The number is written as text, in the same form as in store().
+        if ( this.pauses.isPresent() ) {
+            builder.putString(Values.PAUSES.getAddress().toString(), String.valueOf(getPauses()));
+        }
+
         return builder.build();
     }
 
@@ -41,7 +61,8 @@
      * options, so a new setting must be added here or it will also be kept as an unknown option.
      */
     public enum Values implements PbStoreField {
-        EXT("ext");
+        EXT("ext"),
+        PAUSES("pauses");
 
         private final PbStoreAddress address;
 
@@ -111,12 +132,39 @@
                 builder.setExt(ext.get());
             }
 
+            final PbOptional<String> pauses = store.getValue(Values.PAUSES.getAddress());
+            if ( pauses.isPresent() ) {
+                builder.setPauses(parsePauses(pauses.get()));
+            }
+
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
         }
 
+        /**
+         * Returns the empty optional for any text that is not a whole number in the accepted
+         * range, so that a bad stored value leaves the default in place.
+         */
+        private static PbOptional<Integer> parsePauses(final String text) {
+            final int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch ( final NumberFormatException e ) {
+                return PbOptional.empty();
+            }
+            if ( !isPausesInRange(value) ) {
+                return PbOptional.empty();
+            }
+            return PbOptional.of(value);
+        }
+
+        private static boolean isPausesInRange(final int pauses) {
+            return pauses >= 0 && pauses <= MAX_PAUSES;
+        }
+
         private PbOptional<String> ext = PbOptional.empty();
+        private PbOptional<Integer> pauses = PbOptional.empty();
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
         private Builder() {
@@ -125,6 +173,7 @@
         private Builder(final TelRewriteAddExt source) {
             PbArguments.checkNotNull(source, "source");
             this.ext = source.ext;
+            this.pauses = source.pauses;
             this.unknownOptions = source.unknownOptions;
         }
 
@@ -140,6 +189,36 @@
 
         public Builder setExt(final String ext) {
             return setExt(PbOptional.of(ext));
+        }
+
+        /**
+         * Returns the number of pauses that applies, which is DEFAULT_PAUSES if none is set.
+         */
+        public int getPauses() {
+            if ( this.pauses.isPresent() ) {
+                return this.pauses.get();
+            }
+            return DEFAULT_PAUSES;
+        }
+
+        /**
+         * Sets the number of pauses between the dial string and the extension; the empty
+         * optional goes back to the default.
+         *
+         * @throws IllegalArgumentException if the number is negative or above MAX_PAUSES
+         */
+        public Builder setPauses(final PbOptional<Integer> pauses) {
+            PbArguments.checkNotNull(pauses, "pauses");
+            if ( pauses.isPresent() && !isPausesInRange(pauses.get()) ) {
+                throw new IllegalArgumentException(
+                        "pauses must be from 0 to " + MAX_PAUSES + ", but is " + pauses.get());
+            }
+            this.pauses = pauses;
+            return this;
+        }
+
+        public Builder setPauses(final int pauses) {
+            return setPauses(PbOptional.of(pauses));
         }
 
         public PbStore getUnknownOptions() {
@@ -192,6 +271,7 @@
     }
 
     private final PbOptional<String> ext;
+    private final PbOptional<Integer> pauses;
     private final PbStore unknownOptions;
     /**
      * A cached hash code, where 0 means "not yet computed".
@@ -201,6 +281,7 @@
     private TelRewriteAddExt(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
         this.ext = builder.ext;
+        this.pauses = builder.pauses;
         this.unknownOptions = builder.unknownOptions;
     }
 
@@ -213,6 +294,40 @@
     }
 
     /**
+     * Returns the number of pauses that applies, which is DEFAULT_PAUSES if none is set.
+     */
+    public int getPauses() {
+        if ( this.pauses.isPresent() ) {
+            return this.pauses.get();
+        }
+        return DEFAULT_PAUSES;
+    }
+
+    /**
+     * Returns the dial string followed by the pauses and the extension. If the extension is
+     * absent or empty, the dial string is returned as it is, because pauses with nothing after
+     * them would only delay the call.
+     *
+     * @param dialString the number to dial, without any address parameters
+     */
+    public String appendTo(final String dialString) {
+        PbArguments.checkNotNull(dialString, "dialString");
+
+        if ( !this.ext.isPresent() || this.ext.get().isEmpty() ) {
+            return dialString;
+        }
+
+        final StringBuilder result = new StringBuilder(dialString);
+        final int count = getPauses();
+        for ( int i = 0; i < count; i++ ) {
+            result.append(PAUSE);
+        }
+        result.append(this.ext.get());
+
+        return result.toString();
+    }
+
+    /**
      * With includeDefaults false, a defaultable setting is written only if it was explicitly set;
      * with true, its effective value is always written.
      */
@@ -221,6 +336,10 @@
 
         if ( this.ext.isPresent() ) {
             storeBuilder.setValue(Values.EXT.getAddress(), this.ext.get());
+        }
+
+        if ( includeDefaults || this.pauses.isPresent() ) {
+            storeBuilder.setValue(Values.PAUSES.getAddress(), String.valueOf(getPauses()));
         }
 
         // Unknown options are merged last, so they are written back as they were read.
@@ -244,6 +363,7 @@
             final int prime = 31;
             result = 1;
             result = prime * result + this.ext.hashCode();
+            result = prime * result + this.pauses.hashCode();
             result = prime * result + this.unknownOptions.hashCode();
             this.hash = result;
         }
@@ -262,6 +382,9 @@
         if ( this.hash != 0 && other.hash != 0 && this.hash != other.hash ) {
             return false;
         }
+        if ( !this.pauses.equals(other.pauses) ) {
+            return false;
+        }
         if ( !this.ext.equals(other.ext) ) {
             return false;
         }
